When a Betty request cannot be turned into JSON because its body, jsep or candidate is rejected by the adapter for that type, the exception only carries that adapter's own text. Nothing says which request was being written, so the failure cannot be matched to a transaction. Such failures should always surface as a JsonDataException that names the request type, the part, the janus value, the transaction and the JSON path, with the original exception kept as the cause. The token must not appear in the added text. I/O errors and the JSON of valid requests must stay as they are.

After the envelope fields, toJson switches on the BettyRequest subclass and writes the parts that belong to it. Each branch that writes a part sets a property name on the writer and then calls a Moshi adapter such as roomAdapter, jsepAdapter or candidateAdapter. These calls are bare, so whatever an adapter throws travels straight out of toJson with only the text that the adapter chose.

That text is written from the point of view of one value. The adapter for a body knows nothing about the BettyRequest around it, so it cannot mention the transaction or the subclass. Several branches use the same property name, body, and two of them share jsepAdapter, so even a message that includes a JSON path does not tell a JoinAndPublish from a StartInboundVideoStream. The exception type also depends on the adapter: Moshi reports some problems as JsonDataException, while JsonWriter rejects a non-finite number with an IllegalArgumentException.

toJson is the right place to solve this, because it is the one point where both the request and the failing part are known. The switch contains eight such writes, and a try block around each of them would bury the simple structure of the branches. I therefore want one private helper, writePart, which sets the name, calls the adapter and translates a failure. Each branch then becomes one call per part, and the name used in the JSON is the same name that appears in the message.

A single try around the whole switch would be shorter, but it would lose the name of the part unless that name were tracked separately. It would matter most for the two requests that write both a jsep and a body. Translating the error in the code that calls the serializer would be worse still, since by then only the general Moshi API is in play. JsonSerializer registers BettyRequestAdapterFactory with add, and that registration needs no change.

The helper catches RuntimeException and throws JsonDataException with the caught exception as its cause. JsonDataException is the type Moshi itself uses for data that does not fit, so a caller gets one type to handle whichever adapter complained. The visible consequence is that code which catches IllegalArgumentException from these writes no longer matches, and has to look at JsonDataException or its cause instead. I accept that because a uniform type is part of what is wanted. An IOException is not a RuntimeException, so a failing sink still reports itself unchanged, which is correct because the request is not to blame.

The message holds the simple class name, the part name, janus, transaction and writer.path, followed by the message of the cause, or the simple class name of the cause if it has no message. I leave out the token deliberately: exception messages tend to end up in logs, and the transaction is enough to identify the request. If the cause already mentions a path, that path may appear twice, which is harmless.

As an example, take a TrickleCandidate with janus "trickle" and transaction "a1", and suppose candidateAdapter throws an IllegalArgumentException with the text "bad index" before it opens its object. Today the caller receives exactly that exception and the two words "bad index". With the helper, the caller receives a JsonDataException reading "Could not write candidate of TrickleCandidate (janus=trickle, transaction=a1) at $.candidate: bad index", provided that the request is the root of the document. The IllegalArgumentException is its cause.

For a valid JoinAndPublish nothing changes in the output. The writer still receives the name jsep and its value first, and then the name body and its value, because the two calls keep that order. The candidate also stays under "candidate". The value parameter of the helper is nullable, so a null part, if a request type allows one, reaches its adapter exactly as it does now.

A failure still leaves a partly written object behind, since writer.endObject is never reached. That is already the case today, and the helper does not try to repair it: closing the object would make a broken request look complete. CreateSession, AttachVideoPlugin, KeepAlive and Unknown write no part of their own, so they never go through the helper.

A test should register an adapter that throws for one body type and check the exception type, the cause, and that the message contains the part name, the subclass and the transaction but not the token. JoinAndPublish deserves two cases, one failing in jsep and one in body, because only the part name and path separate them. A further case should let the adapter throw an IOException and expect that same exception back. Finally, the JSON of a valid JoinAndPublish should be compared as a whole string, so that the order of its parts is pinned down.

@@ -2,11 +2,13 @@
  * Supplies Moshi with a write-only adapter for BettyRequest and its listed subclasses. toJson
  * first writes the shared envelope fields, skipping null ids and a null plugin. It then switches
  * on the subclass to write its body, jsep or candidate through Moshi adapters for those message
- * types. Reading never parses anything and yields BettyRequest.Unknown.
+ * types. If one of those parts cannot be written, toJson fails with a JsonDataException that
+ * names the request and the part. Reading never parses anything and yields BettyRequest.Unknown.
  */
 package com.selbenex.pilotcore.model.streaming.messages
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -91,40 +93,32 @@
                     // Each subclass of BettyRequest has a branch in this when. A new subclass
                     // needs a branch here and, to get this adapter at all, an entry in
                     // requestClasses.
-                    writer.name("body")
-                    roomAdapter.toJson(writer, request.body)
+                    writePart(writer, request, "body", roomAdapter, request.body)
                 }
 
                 is BettyRequest.JoinAndPublish -> {
                     // JoinAndPublish writes jsep before body, so its object ends with
                     // ..."jsep":{...},"body":{...}.
-                    writer.name("jsep")
-                    jsepAdapter.toJson(writer, request.jsep)
-                    writer.name("body")
-                    joinConfigureAdapter.toJson(writer, request.body)
+                    writePart(writer, request, "jsep", jsepAdapter, request.jsep)
+                    writePart(writer, request, "body", joinConfigureAdapter, request.body)
                 }
 
                 is BettyRequest.JoinVideoRoom -> {
-                    writer.name("body")
-                    joinAdapter.toJson(writer, request.body)
+                    writePart(writer, request, "body", joinAdapter, request.body)
                 }
 
                 is BettyRequest.ListParticipants -> {
-                    writer.name("body")
-                    listParticipantsAdapter.toJson(writer, request.body)
+                    writePart(writer, request, "body", listParticipantsAdapter, request.body)
                 }
 
                 is BettyRequest.StartInboundVideoStream -> {
-                    writer.name("jsep")
-                    jsepAdapter.toJson(writer, request.jsep)
-                    writer.name("body")
-                    startAdapter.toJson(writer, request.body)
+                    writePart(writer, request, "jsep", jsepAdapter, request.jsep)
+                    writePart(writer, request, "body", startAdapter, request.body)
                 }
 
                 is BettyRequest.TrickleCandidate -> {
                     // The candidate is written under "candidate", not "body".
-                    writer.name("candidate")
-                    candidateAdapter.toJson(writer, request.candidate)
+                    writePart(writer, request, "candidate", candidateAdapter, request.candidate)
                 }
 
                 is BettyRequest.Unknown,
@@ -138,5 +132,32 @@
             // closes right after the envelope fields.
             writer.endObject()
         }
+
+        /**
+         * Writes one subclass-specific part under the given name. If the adapter rejects the
+         * value, the failure is rethrown as a JsonDataException that tells which request and
+         * which part could not be written. The token is left out of that message because messages
+         * tend to end up in logs. An IOException concerns the sink, not the request, and passes
+         * through unchanged.
+         */
+        private fun <T> writePart(
+            writer: JsonWriter,
+            request: BettyRequest,
+            name: String,
+            adapter: JsonAdapter<T>,
+            value: T?
+        ) {
+            writer.name(name)
+            try {
+                adapter.toJson(writer, value)
+            } catch (e: RuntimeException) {
+                throw JsonDataException(
+                    "Could not write $name of ${request.javaClass.simpleName} " +
+                        "(janus=${request.janus}, transaction=${request.transaction}) " +
+                        "at ${writer.path}: ${e.message ?: e.javaClass.simpleName}",
+                    e
+                )
+            }
+        }
     }
 }
